On the exam details screen, the start button stays active after it is tapped. A user who taps again before the server answers (easy on a slow network) sends another exam request. Two successful replies can open the question or photo screen twice and overwrite the saved exam id. The button should accept one tap at a time. It should become usable again only when the user stays on this screen.

Today the click handler on startexam reads the token and calls NetUtils.getChooses right away, with nothing to stop a second tap. Each tap is a separate request. When a reply has result 0, it writes ExamTL, ExamId, MinTL and ImgNum into SPUtil and then opens TopicActivity1 (mode 4, biaoshi 1) or PhotoSystemXiExamTakeActivity before calling finish(). Suppose two taps land before the first reply. Both replies run that path, so two question or photo screens open, and the second ExamId overwrites the first. The user could end up answering under an exam id that does not match the screen they are on. For a formal exam started from the tab that opens this activity, that is a real gap, not a cosmetic one.

The fix that fits this handler is to disable startexam as soon as the request goes out, and to enable it again on every path that leaves the user here. Those paths are onError (after the network toast), the INVALID_TOKEN branch, the branch that shows the server's msg, and the JSONException catch. The success path finishes the activity, so it needs nothing. I considered a boolean "request pending" field checked at the top of onClick. A disabled button already blocks the click and also shows the user that something is happening, so a separate flag would only repeat that state. Disabling in onBefore is also an option, but whether NetUtils.getChooses calls it synchronously still has to be checked. Disabling in onClick itself leaves no window.

There are some edge cases. A reply with result 0 but a missing key can store some values and then throw at a later getString or getInt. It lands in the catch, so the button comes back and the user can retry. A body that is not JSON at all also throws in new JSONObject and is handled the same way. For the invalid-token branch I re-enable before calling invalidToken(), because LoginActivity.toLogin probably does not finish this screen, and a user who returns here must not find a dead button. The comment above the success block says the catch "only logs" the exception. That stops being true, so the comment has to describe the unlock as well. If the activity is gone when the reply arrives, setEnabled on its view does nothing harmful.

Here is an example. A user taps twice quickly and the server answers both with result 0 and ImgNum 0. Today, two TopicActivity1 instances start, and ExamId holds whatever the second reply carried. With the change, the second tap hits a disabled button, so one request, one ExamId and one question screen. If the first reply instead has result 3 with msg "考试未开放", the toast shows as before and the button is enabled again, so the user can try later.

A test should check that startexam is disabled right after a tap. It should then check that the button is enabled after a failed request, after a non-zero non-token result, and after a malformed body. It should also confirm that the success path still starts exactly one activity.

@@ -98,6 +98,9 @@
             public void onClick(View view) {
                 // Read on each click and passed as the last argument of getChooses.
                 final String token=SPUtil.getString(zhshiexamActivity.this, "token");
+                // Lock the button until the reply arrives so repeated taps cannot send the exam
+                // request again; every path that keeps this screen open unlocks it.
+                startexam.setEnabled(false);
                 NetUtils.getChooses(zhshiexamActivity.this, UrlUtil.Exam, new StringCallback() {
                     @Override
                     public void onBefore(Request request, int id) {
@@ -108,6 +111,7 @@
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.showLog("考试失败>>"+e.getMessage());
                         ToastUtils.showNetErrorToast(zhshiexamActivity.this);
+                        startexam.setEnabled(true);
                     }
 
                     @Override
@@ -120,8 +124,8 @@
                             // login, and any other value shows the server's msg.
                             if(result==0){
                                 // getJSONObject and getString throw JSONException when data or a
-                                // key is missing; the catch below only logs it, so the user stays
-                                // on this screen.
+                                // key is missing; the catch below logs it and unlocks startexam,
+                                // so the user stays on this screen and can try again.
                                 SPUtil.putString(zhshiexamActivity.this, "e_timeLen",jsonObject.getJSONObject("data").getString("ExamTL"));
                                 SPUtil.putString(zhshiexamActivity.this, "ExamId", jsonObject.getJSONObject("data").getString("ExamId"));
                                 SPUtil.putString(zhshiexamActivity.this, "MinTL", jsonObject.getJSONObject("data").getString("MinTL"));
@@ -142,12 +146,16 @@
                                     finish();
                                 }
                             }else if(result==UrlUtil.INVALID_TOKEN){
+                                // Unlock first in case the user comes back here after logging in.
+                                startexam.setEnabled(true);
                                 invalidToken();
                             }else {
                                 ToastUtils.showToast(zhshiexamActivity.this,jsonObject.optString("msg"));
+                                startexam.setEnabled(true);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            startexam.setEnabled(true);
                         }
                     }
                 },token);
